Only one blog draft save can wait in the queue at a time, whichever site or draft it belongs to. If someone edits a second draft while the first save is still waiting, the second save is skipped and that work never reaches the server. Saves of different drafts should each get through, still one at a time. Repeated saves of one draft should keep collapsing as today.

The constructor gives every job the same single id, the canonical name of SaveBlogDraftJob. The job queue library treats a single id as "at most one waiting": when a job arrives and another with the same id is queued but not yet running, the newcomer is cancelled instead of queued. That suits repeated saves of one draft, but here it also applies across drafts and sites. Each job carries its own properties, so a cancelled save of another draft is lost content, not a duplicate.

Take a save for site 5, draft 10, post 20 that is still waiting, perhaps behind other work, and then a save for site 5, draft 11, post 21. Today both jobs carry just the canonical name, so the second is dropped. With the ids folded in, the first ends in ":site=5:draft=10:post=20" and the second in ":site=5:draft=11:post=21", so both stay queued. A second save for draft 10 with the same site and post yields the same string as the first and is still collapsed while that one waits.

I could drop the single id altogether, but then every repeated save of one draft would queue its own request, which is a different behaviour from today's. Narrowing the id keeps the collapsing where it makes sense. I use all three ids rather than site and draft alone. BlogController passes values it calls postId and then draftId into parameters named draftId and then postId, so one slot may not hold what its name says. Whether that order is intended has to be checked there; I leave the parameters and the field assignments alone. With every id in the key, two saves that differ in any of them stay apart whichever slot is which. A null id simply becomes the text "null", so a save without one of the ids still gets a usable key. The labels between the values also stop neighbouring ids such as 1 and 12 from running together into the same text as 11 and 2.

Distinct single ids have a side effect. As far as I know, the library also uses the single id as the job's group when no group is set, and jobs in a group run one after another. The shared id therefore probably serialises all draft saves today, and splitting it would let them overlap. I don't want to introduce concurrent saves as a by-product, so I set the group explicitly to the canonical name, which keeps draft saves sequential. The priority stays at 10, and the constructor signature is untouched, so the existing call compiles as it is.

A test should pin down the key: equal ids give equal strings, while changing the site, the draft or the post alone gives a different one, and a null post id does not throw. Keeping the helper package-private and static lets a test in the same package call it without a queue. Beyond that, it is worth queuing two different drafts behind a blocked job and confirming that both eventually run, never at the same moment.

@@ -54,9 +54,12 @@
     private Object mProperties;
 
     public SaveBlogDraftJob(String siteId, String draftId, String postId, Object properties) {
-        // Priority 10, and a single id equal to the class's canonical name, so every
-        // SaveBlogDraftJob shares one single id in the queue regardless of site or draft.
-        super(new Params(10).setSingleId(SaveBlogDraftJob.class.getCanonicalName()));
+        // Priority 10. The single id covers one draft only, so a waiting save never causes the
+        // save of another draft to be skipped. The group is shared by every SaveBlogDraftJob, so
+        // draft saves still run one at a time.
+        super(new Params(10)
+                .groupBy(SaveBlogDraftJob.class.getCanonicalName())
+                .setSingleId(singleIdFor(siteId, draftId, postId)));
         mSiteId = siteId;
         mDraftId = draftId;
         mPostId = postId;
@@ -67,6 +70,20 @@
     @Override
     public void inject(AppComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Package-private. Builds the id under which the queue collapses repeated saves: while a save
+     * is waiting, another one with the same id is skipped.
+     *
+     * All three ids take part, so only saves that agree on site, draft and post share a single id.
+     * The labels keep neighbouring values apart, and a null id is written as "null".
+     */
+    static String singleIdFor(String siteId, String draftId, String postId) {
+        return SaveBlogDraftJob.class.getCanonicalName()
+                + ":site=" + siteId
+                + ":draft=" + draftId
+                + ":post=" + postId;
     }
 
     @Override
